The two content lambdas behind CategoryHint and Divider each repeat the same wrapper: the cast of the composer, the test on the changed flags masked by 11 together with composer.t(), the marker read, the composer.w() branch and the Unit return. Only the part that draws differs. Because the wrapper is copied, a fix to the skip rule has to be made twice and the copies can drift apart. I want the wrapper written once and shared by both pieces. What gets drawn, when drawing is skipped and everything callers reach today must stay exactly the same.

Today CategoryHintContent and DividerContent are two separate subclasses of Lambda implementing Function2. Each has its own constructor calling super(2) and its own public final invoke(Object, Object). Both invoke methods start the same way. They cast the first argument to Composer, then test whether the changed flags masked by 11 differ from 2 or composer.t() returns false. If so, they read CompositionLocals.MARKER into a local and draw. Otherwise they call composer.w(). Both end by returning Unit.a. The only real difference is the drawing in the middle: a Text.render for the hint, an Icon.render for the divider.

That copy is the weakness. The skip condition is the subtle part of these lambdas, and it is written out twice, with a comment in DividerContent that points back to the copy in CategoryHintContent. Anyone changing the mask, the comparison or the skip branch has to find and change both, and nothing keeps the two in step. The file's job is to provide these two composable pieces, and the shared shape of a "skippable content lambda" is a concept of its own that belongs in one place.

My plan is one abstract nested class that extends Lambda and implements Function2. It holds the super(2) call and a final invoke carrying the cast, the flag test, the marker read, the composer.w() branch and the Unit.a return. Where the draw used to sit, invoke calls one abstract method, draw(Composer). CategoryHintContent and DividerContent then extend this base and supply only their drawing. Each keeps its public no-argument constructor, which now just calls super(), and its public static final INSTANCE.

I also looked at the lighter option of a static helper returning whether to skip, called from both invoke methods. That would still leave two copies of the if/else frame, the composer.w() call, the marker read and the return, so half the duplication would stay. A template method removes the whole frame and keeps the skip rule readable as a single block. I also considered moving the palette read into the base, since both pieces call composer.l(AppColors.defaultPaletteProvider). The hint, however, reads the string resource and the typography before the palette, and the divider builds its ImageVector first. Hoisting the palette read would change the order of composer reads, so each draw keeps its own palette read where it is now.

For callers nothing changes. WorkInfoSectionKt passes CategoryFieldHolder.CategoryHint and CategoryFieldHolder.Divider, which stay the same ComposableLambda values. They are built by the same i1_2.u calls with the same keys and the same INSTANCE objects. Both INSTANCE objects are still Lambda and Function2 instances, now through the base class. invoke keeps its signature and is still final, and it still returns Unit.a on both branches. The base class is public, so the public subclasses and their inherited public invoke stay reachable from anywhere they are reachable today.

The drawing code moves into draw unchanged, apart from dropping one level of indentation. The hint still resolves R.string.add_store_work_info_category_hint, takes bodyLarge from AppFonts.typographyProvider and colors the text with colorResource of the palette's hint(). It keeps the same long argument list and masks ending in 0, 0, 32762. The divider still takes a2.p_2.V(), resolves iconTint() to the tint and applies Sizes.size 16 after RtlMirrorKt.mirrorIfEnglish. It passes an empty content description and 432, 0 to Icon.render. Its two explanatory comments move along with the code.

Take changed flags of 0. Today 0 & 11 is 0, which differs from 2, so the body runs without consulting composer.t() and the hint or icon is drawn. With the base class the same condition is evaluated once in the shared invoke, 0 & 11 is still 0, and draw runs the same statements. Now take flags 6. In binary 6 is 0110 and 11 is 1011, so 6 & 11 is 0010, which is 2. Today both lambdas then ask composer.t(). If it returns true, only composer.w() runs; if false, they draw. The shared invoke does exactly that, and for flags 3 the mask gives 3 and drawing happens directly, as before.

The order of side effects within a call is unchanged. The marker is still read before any drawing, because the base reads it just before calling draw, where each body read it first. The || still short-circuits, so composer.t() is only called when the masked flags equal 2. composer.w() is still reached only on the skip path and draw only on the other.

On edge cases, a bad argument type behaves as before. A non-Composer first argument or a non-Number second argument still fails with the same cast exception. The composer cast happens first and the Number cast happens in the condition, just as in the present invoke methods. Since draw is only called from invoke after those casts, no path reaches the drawing with unchecked arguments.

The comments need attention, because several would turn false or redundant. The long comment in CategoryHintContent that explains the test, with its example of flags 0 and flags 2, moves onto the base class, reworded to speak of "the content" rather than "the hint". The comment in DividerContent saying "Same test as CategoryHintContent" goes away, since there is no longer a second test. The Javadoc on CategoryHintContent, about having no fields and reading everything from the composer, stays true. The file header gains one sentence saying both lambdas share a single skip test. The imports of Lambda and Function2 are still needed by the base class, and no new import is required.

A test should pin down the shared contract on both INSTANCE objects. With flags 0 the draw path runs and composer.w() is not called. With flags 2 or 6 and composer.t() returning true, only composer.w() runs. With flags 2 and composer.t() returning false, the content is drawn. Both calls return Unit.a either way, and a screenshot or semantics check on the work-info section should show the same hint text and the same 16-sized tinted icon as before.

@@ -5,7 +5,7 @@
  * draws a 16-sized ImageVector tinted with the palette's iconTint color. Both content lambdas read
  * typography and colors from the composer through AppFonts.typographyProvider and
  * AppColors.defaultPaletteProvider, so what they draw follows whatever those providers hold where
- * they are invoked.
+ * they are invoked. Both content lambdas share one skip test on the changed flags.
  */
 package app.addstore.ui;
 
@@ -53,63 +53,71 @@
     public static final ComposableLambda Divider = i1_2.u(2005654690, DividerContent.INSTANCE, false);
 
     /**
-     * Content lambda with no fields; its one INSTANCE backs every use of CategoryHint, and each
-     * call reads everything it needs from the composer.
+     * Shared shape of the field's content lambdas. The content is drawn unless the changed flags
+     * masked by 11 equal 2 and composer.t() also returns true, in which case only composer.w()
+     * runs; for example flags 0 give 0 & 11 = 0, so the content is drawn, while flags 2 leave the
+     * choice to composer.t().
      */
-    public static final class CategoryHintContent extends Lambda implements Function2 {
-        public static final CategoryHintContent INSTANCE = new CategoryHintContent();
-
-        public CategoryHintContent() {
+    public abstract static class SkippableContent extends Lambda implements Function2 {
+        protected SkippableContent() {
             super(2);
         }
 
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
             Composer composer = (Composer) composerObj;
-            // The body runs unless the changed flags masked by 11 equal 2 and composer.t() also
-            // returns true, in which case only composer.w() runs; for example flags 0 give 0 & 11
-            // = 0, so the hint is drawn, while flags 2 leave the choice to composer.t().
             if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
                 CompositionLocals.Marker marker = CompositionLocals.MARKER;
-                String hintText = ComposeResources.stringResource(R.string.add_store_work_info_category_hint, composer);
-                TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
-                ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
-                Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
+                draw(composer);
             } else {
                 composer.w();
             }
             return Unit.a;
         }
+
+        /** Draws the content; called only when the call is not skipped. */
+        protected abstract void draw(Composer composer);
     }
 
-    public static final class DividerContent extends Lambda implements Function2 {
+    /**
+     * Content lambda with no fields; its one INSTANCE backs every use of CategoryHint, and each
+     * call reads everything it needs from the composer.
+     */
+    public static final class CategoryHintContent extends SkippableContent {
+        public static final CategoryHintContent INSTANCE = new CategoryHintContent();
+
+        public CategoryHintContent() {
+            super();
+        }
+
+        @Override
+        protected void draw(Composer composer) {
+            String hintText = ComposeResources.stringResource(R.string.add_store_work_info_category_hint, composer);
+            TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
+            ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
+            Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
+        }
+    }
+
+    public static final class DividerContent extends SkippableContent {
         public static final DividerContent INSTANCE = new DividerContent();
 
         public DividerContent() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object composerObj, Object changedObj) {
-            Composer composer = (Composer) composerObj;
-            // Same test as CategoryHintContent: the icon is drawn unless the flags masked by 11
-            // equal 2 and composer.t() returns true.
-            if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
-                CompositionLocals.Marker marker = CompositionLocals.MARKER;
-                // The vector is the rows' trailing arrow (as the type list's rows) rather than a
-                // drawable resource, tinted with the palette's iconTint color.
-                ImageVector icon = a2.p_2.V();
-                ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
-                long tint = ComposeResources.colorResource(colorPalette.iconTint(), composer);
-                Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-                // The icon gets an empty content description and a size of 16 applied after
-                // RtlMirrorKt.mirrorIfEnglish, with the palette's iconTint resolved to the tint
-                // color.
-                Icon.render(icon, "", Sizes.size(RtlMirrorKt.mirrorIfEnglish(modifierCompanion), 16), tint, composer, 432, 0);
-            } else {
-                composer.w();
-            }
-            return Unit.a;
+        protected void draw(Composer composer) {
+            // The vector is the rows' trailing arrow (as the type list's rows) rather than a
+            // drawable resource, tinted with the palette's iconTint color.
+            ImageVector icon = a2.p_2.V();
+            ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
+            long tint = ComposeResources.colorResource(colorPalette.iconTint(), composer);
+            Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
+            // The icon gets an empty content description and a size of 16 applied after
+            // RtlMirrorKt.mirrorIfEnglish, with the palette's iconTint resolved to the tint
+            // color.
+            Icon.render(icon, "", Sizes.size(RtlMirrorKt.mirrorIfEnglish(modifierCompanion), 16), tint, composer, 432, 0);
         }
     }
 }
